The forum screen forgets which tab the user is on whenever the system rebuilds it, for example after a rotation. The pages themselves come back, but the screen always jumps to the first tab, so someone reading the second or third page loses their place and has to find it again. A rebuilt screen should open on the tab it was showing, with that tab's page and indicator both selected. A fresh opening from the menu must still start on the first tab, and no page may be added twice.

The loss starts in onCreate. After initView and initListener it calls setTabSelection(0) and then showCircleView(0), whatever savedInstanceState holds. The bundle is passed to super.onCreate and never looked at again. The comment above those calls says as much: the screen always opens on the first tab, even when fragments were restored. So this is a deliberate simplification that costs the user their place, and not a slip in some branch.

Half of the work is already there. initView looks up "medicine", "cool" and "diseases" through findFragmentByTag, so pages the system made again are taken up instead of duplicated. What is missing is the one fact that says which of them was in front. The fields hold three fragments, and none of them records the current choice. Nothing could be saved today without first remembering it.

Take a user on the diseases page who rotates the device. All the pages visited so far come back and are found by tag. Then setTabSelection(0) hides every one of them, shows medicineFragment and calls showCircleView(0). The diseases page is still alive but hidden, and the user sees the first tab. With the new lines the bundle carries "diseases", getSavedPosition returns 2, and setTabSelection(2) hides all pages and shows that restored one.

The second input worth tracing is a plain opening. The left menu starts TiebaActivity by class alone and names no tab, so there is no saved state and savedInstanceState is null. Today that gives position 0, and getSavedPosition returns 0 for null as well. The medicine page is then created and added under its tag exactly as before. Nothing that opens the screen has to change.

I could ask the fragments themselves which one is not hidden, and save nothing of my own. I don't want to rest on that. Whether the hidden flag survives a rebuild probably depends on the support library version, and if it did not, all restored pages would look visible at once. Saving the choice explicitly avoids the question. It also keeps the existing habit of hiding everything first, which gives the right picture whatever state the pages come back in.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That covers only the rotation. It does nothing when the system reclaims the process in the background and rebuilds the screen later, which goes through the same onCreate. Saved instance state covers both cases, and it is the mechanism the restored fragments already depend on.

For the saved value I choose the fragment tag over the bare position. The tags are already the stable names of the pages, since a page that comes back is recognised by them. A position means something only as long as the order stays the same. Translating a tag back to a position takes a short loop, and a tag that is missing or unknown falls through to 0, so a bundle without the new key behaves as the screen does today.

That translation needs the tags in tab order, and at present each tag string stands twice: once in initView and once in the matching branch of setTabSelection. Adding a third set for saving and restoring would make the agreement between them harder to keep. I would rather have a single ordered array, TAB_TAGS, used for lookup, adding, saving and restoring. The strings keep their values, so a lookup by tag from elsewhere still finds the same pages.

Once the tags are ordered, the three typed fragment fields stand in the way. The branches of setTabSelection differ only in the field, the class they create, the tag and the number given to showCircleView. Holding the pages in tabFragments, indexed like the tags, reduces that to one path: create and add when the entry is null, show it otherwise. Only the creation still differs by class, so it moves to createFragment. It passes the activity to each constructor just as the present code does.

selectedPosition is set inside setTabSelection and not where a choice arrives. Every change of tab, including the one made while restoring, then updates the value that onSaveInstanceState writes. That matters for two rotations in a row: after the first, the user may touch nothing, and the second must still save "diseases". If only a click recorded the choice, the field would sit at 0 after the first rebuild and the second would drop the user back on the first page.

The separate showCircleView(0) in onCreate has to go. It is redundant today, because the first branch of setTabSelection already calls it with 0. With a restored tab it would be wrong, leaving the third page in front and the indicator on the first tab. Since setTabSelection passes its own position to showCircleView, page and indicator get their position from the same call.

Two edge cases deserve a look. The present switch in setTabSelection accepts any number, and one outside 0 to 2 commits with every page hidden. The method is private, getSavedPosition only yields valid indexes, and the pages are numbered 0 to 2, so I let the array index and the default case in createFragment fail loudly instead of showing an empty screen. The other case is a saved tag whose fragment is not found: its entry is null, so the page is simply created and added.

One thing still has to be checked outside this code. The fragments are built with a constructor that takes the activity, while the system rebuilds them through an empty constructor. Since initView already expects restored copies, those constructors probably exist, and the new behaviour asks nothing more of them than today. It does mean that a restored cool or diseases page is now the first thing shown after a rebuild, so it must be able to draw itself without the activity having been handed in.

There is already a test that builds TiebaActivity through Robolectric, so the behaviour can be pinned there. One case should choose the third tab, save the state, build a new activity from that bundle and check that the page tagged "diseases" is not hidden, that "medicine" is, and that the third indicator is visible. A second should repeat the save and rebuild without a click in between. A third should start with no state and expect the first tab, and each should find only one fragment per tag.

@@ -4,11 +4,14 @@
  * setTabSelection. In one transaction, setTabSelection hides every fragment that already exists,
  * then adds the chosen one (creating it on first use) or shows it again. showCircleView then makes
  * only the chosen tab's indicator image visible. Fragments are tagged so that initView can find
- * the copies the system restored. Leaving the screen plays a custom slide-out animation.
+ * the copies the system restored, and the tag of the chosen tab is saved with the screen's state,
+ * so a screen that is made again opens on the tab it was showing. Leaving the screen plays a
+ * custom slide-out animation.
  */
 package com.norribex.leyubaby;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,6 +26,17 @@
  */
 public class TiebaActivity extends Base_Bar_Activity implements
         View.OnClickListener {
+
+    /**
+     * 保存当前选中的tab时使用的键
+     */
+    private static final String STATE_SELECTED_TAB = "tieba_selected_tab";
+
+    /**
+     * The fragment tags in tab order; the index is the position given to setTabSelection. The same
+     * strings are used to add a page, to find its restored copy and to save the chosen tab.
+     */
+    private static final String[] TAB_TAGS = {"medicine", "cool", "diseases"};
 
     /**
      * Obtained in initView and used for every tab transaction, so initView must run before
@@ -37,12 +51,16 @@
     private View diseasesView;
 
     /**
-     * Each stays null until its tab is first chosen or a tagged copy is found in initView;
-     * hideFragments and setTabSelection use null to mean the fragment was never added.
-     */
-    private MedicineFragment medicineFragment;
-    private CoolFragment coolFragment;
-    private DiseasesFragment diseasesFragment;
+     * The pages in the order of TAB_TAGS. Each entry stays null until its tab is first chosen or a
+     * tagged copy is found in initView; hideFragments and setTabSelection use null to mean the
+     * fragment was never added.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+
+    /**
+     * 当前选中的tab的位置，只在setTabSelection中修改
+     */
+    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +68,16 @@
         setContentView(R.layout.tieba_layout);
         initView();
         initListener();
-        // The screen always opens on the first tab, even when fragments were restored; a restored
-        // fragment is shown, not added again.
-        setTabSelection(0);
-        showCircleView(0);
+        // A first opening starts on the first tab; a screen the system made again goes back to the
+        // tab it was showing. A restored fragment is shown, not added again.
+        setTabSelection(getSavedPosition(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is saved rather than the position, so the value does not depend on the tab order.
+        outState.putString(STATE_SELECTED_TAB, TAB_TAGS[selectedPosition]);
     }
 
     protected void initView() {
@@ -61,9 +85,9 @@
         setShowActionBarLeft(true, R.drawable.jiantou_left);
         fragmentManager = getSupportFragmentManager();
         // Pages the system made again after a rotation are taken up, so no second copy goes over them.
-        medicineFragment = (MedicineFragment) fragmentManager.findFragmentByTag("medicine");
-        coolFragment = (CoolFragment) fragmentManager.findFragmentByTag("cool");
-        diseasesFragment = (DiseasesFragment) fragmentManager.findFragmentByTag("diseases");
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+        }
         medicineView = findViewById(R.id.medicine_rl);
         coolView = findViewById(R.id.cool_rl);
         diseasesView = findViewById(R.id.diseases_rl);
@@ -78,6 +102,25 @@
         diseasesView.setOnClickListener(this);
     }
 
+    /**
+     * 取得页面重建之前选中的tab的位置，没有保存过时返回第一个tab
+     *
+     * @param savedInstanceState onCreate收到的状态，首次打开时为null
+     */
+    private int getSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String savedTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(savedTag)) {
+                return i;
+            }
+        }
+        // A missing or unknown tag falls back to the first tab.
+        return 0;
+    }
+
     @Override
     protected void ActionbarLeftClick(View v) {
         // The action-bar arrow goes through onBackPressed, so it gets the same closing animation
@@ -125,40 +168,17 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
 
-        switch (position) {
-            case 0:
-                if (medicineFragment == null) {
-                    medicineFragment = new MedicineFragment(this);
-                    // The tag string must match the one looked up in initView, or a restored page
-                    // would be missed and a duplicate added on top of it.
-                    transaction.add(R.id.tieba_content, medicineFragment, "medicine");
-                } else {
-                    transaction.show(medicineFragment);
-                }
-                showCircleView(0);
-                break;
-            case 1:
-                if (coolFragment == null) {
-                    coolFragment = new CoolFragment(this);
-                    transaction.add(R.id.tieba_content, coolFragment, "cool");
-                } else {
-                    transaction.show(coolFragment);
-                }
-                showCircleView(1);
-                break;
-            case 2:
-                if (diseasesFragment == null) {
-                    diseasesFragment = new DiseasesFragment(this);
-                    transaction.add(R.id.tieba_content, diseasesFragment, "diseases");
-                } else {
-                    transaction.show(diseasesFragment);
-                }
-                showCircleView(2);
-                break;
-            // A position outside 0 to 2 still commits, leaving every page hidden.
-            default:
-                break;
-        }
+        if (tabFragments[position] == null) {
+            tabFragments[position] = createFragment(position);
+            // The tag must be the one looked up in initView, or a restored page would be missed
+            // and a duplicate added on top of it.
+            transaction.add(R.id.tieba_content, tabFragments[position], TAB_TAGS[position]);
+        } else {
+            transaction.show(tabFragments[position]);
+        }
+        // Recorded here, so a tab chosen by restoring is saved again just like a clicked one.
+        selectedPosition = position;
+        showCircleView(position);
         transaction.commit();
     }
 
@@ -220,14 +240,28 @@
     private void hideFragments(FragmentTransaction transaction) {
         // Only fragments already created are hidden; the ones still null have nothing in the
         // container yet.
-        if (medicineFragment != null) {
-            transaction.hide(medicineFragment);
-        }
-        if (coolFragment != null) {
-            transaction.hide(coolFragment);
-        }
-        if (diseasesFragment != null) {
-            transaction.hide(diseasesFragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * 创建指定位置的tab所对应的Fragment
+     *
+     * @param position tab的顺序位置，与TAB_TAGS的下标一致
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new MedicineFragment(this);
+            case 1:
+                return new CoolFragment(this);
+            case 2:
+                return new DiseasesFragment(this);
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
         }
     }
 }
